The ordered list of report sections also contains the undefined section, which is only a stand-in with no real content, and because its order is 0 it sorts ahead of the summary. Code that assembles a report therefore has to know about that entry and exclude it by itself. Please make it possible to ask for just the sections that belong in a finished report, in report order, and to ask a section whether it is only the stand-in. The summary must still count as a real section. The existing ordered list and the lookup by validation cycle must keep returning what they return today.

UNDEF is declared alongside the real sections, with the title "REPORT SECTION (undef)", the file name "report-section", the cycle ValidationCycle.UNDEF and the order 0. It is a constant like any other, so getByOrder, which starts from ReportSection.values(), hands it out together with the rest. Nothing in its declaration says that it is not meant to appear in a report, and the Javadoc of getByOrder only promises "the list of the report sections".

The effect lands on whoever builds a report. The text report takes the list from getByOrder and also compares a section with ReportSection.UNDEF, probably to leave that entry out while merging. The knowledge of which constant is not a real section belongs to the enum, though, and any further report format that walks the list would need the same comparison. Forgetting it would most likely mean looking for a section file that was never written, or printing a meaningless heading.

I want the enum to answer two questions: whether a given section is the placeholder, and which sections belong in a report, in order. The first becomes isPlaceholder on the constant, the second a static getPrintableByOrder next to getByOrder. The second is built on the first and on the existing ordered list, so there is one definition of the order and one definition of what gets left out.

The tempting shortcut is to drop UNDEF from getByOrder itself. I decide against it because that method is already in use, and a caller may rely on seeing every constant; its result would change silently. Keeping it whole and stating in its Javadoc that the placeholder is included makes the difference between the two methods plain. The new method returns a list of its own, an ArrayList, so a caller may alter it freely without touching the enum.

The test for the placeholder has to be on the constant and not on its attributes. SUMMARY also carries ValidationCycle.UNDEF, so filtering on the cycle would throw away the summary together with the placeholder, which is exactly wrong. Filtering on an order of 0 would work with today's numbers, but it would give a sorting key a second, hidden meaning. Comparing with UNDEF says what is meant. A separate boolean on every constant would work too, but it would touch each declaration and the constructor only to single out one entry.

With the present lines, getByOrder places UNDEF, order 0, ahead of SUMMARY, order 1, so a caller that prints titles as they come starts with "REPORT SECTION (undef)" before it reaches "SUMMARY OF ERRORS BY CODE". With the new method the same loop starts at SUMMARY, because UNDEF.isPlaceholder() is true and the entry is passed over. SUMMARY.isPlaceholder() is false in spite of the shared cycle, so the summary stays, and the other sections follow in the order getByOrder gives them.

The lookup by validation cycle benefits as well. It can hand back UNDEF, and its Javadoc says nothing about that beyond "The instance of the report section". I extend the return description so that the placeholder is an announced outcome, and a caller can then ask the result isPlaceholder() instead of comparing it with a constant. The lookup code itself stays as it is. The text report can move over to the new list later; its own comparison does no harm in the meantime, so nothing forces the two to change together.

A test should pin down that getPrintableByOrder does not contain UNDEF, that its first element is SUMMARY, and that it equals getByOrder with only UNDEF taken out, so that a section introduced later is covered without touching the test. It should also check that isPlaceholder is true for UNDEF and false for every other constant, with SUMMARY named explicitly because of its cycle. Finally it should assert that getByOrder still has as many entries as values(), which guards the existing callers.

@@ -2,6 +2,7 @@
 
 import eu.europa.ec.jrc.qcs.engine.ValidationCycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +19,10 @@
      * Reports section definition
      */
 
+    /**
+     * Placeholder for "no section": it has no content of its own and does not belong in a
+     * finished report. See {@link #isPlaceholder()} and {@link #getPrintableByOrder()}.
+     */
     UNDEF("REPORT SECTION (undef)", "report-section", ValidationCycle.UNDEF, 0),
 
     SUMMARY("SUMMARY OF ERRORS BY CODE", "report-summary", ValidationCycle.UNDEF, 1),
@@ -57,9 +62,21 @@
     }
 
     /**
-     * Get the list of the report sections ordered
+     * Tell whether this is only the placeholder and not a real section of the report
+     *
+     * @return true for UNDEF, false for every other section
+     */
+    public boolean isPlaceholder() {
+        // Compare the constant and not its cycle: SUMMARY has ValidationCycle.UNDEF too, but it
+        // is a real section.
+        return this == UNDEF;
+    }
+
+    /**
+     * Get the list of all the report sections ordered, the placeholder included
      *
      * @return The list of the report sections
+     * @see #getPrintableByOrder()
      */
     static public List<ReportSection> getByOrder() {
         ReportSection[] array = ReportSection.values();
@@ -83,10 +100,27 @@
     }
 
     /**
+     * Get the list of the sections that belong in a finished report, ordered as in
+     * {@link #getByOrder()} but without the placeholder
+     *
+     * @return A new list of the report sections, which the caller is free to modify
+     */
+    static public List<ReportSection> getPrintableByOrder() {
+        List<ReportSection> printable = new ArrayList<ReportSection>();
+
+        for (ReportSection value : getByOrder())
+            if (!value.isPlaceholder())
+                printable.add(value);
+
+        return printable;
+    }
+
+    /**
      * Get the instance of a report section by its validation cycle
      *
      * @param cycle The validation cycle to look for
-     * @return The instance of the report section
+     * @return The instance of the report section, or the placeholder when the cycle has no
+     *         section of its own (see {@link #isPlaceholder()})
      */
     static public ReportSection getByValidationCycle(ValidationCycle cycle) {
         // SUMMARY and UNDEF share ValidationCycle.UNDEF; the first match wins, so UNDEF is
